Pressing the X bestiary button on the bestiary's main page does nothing, and nothing tells the screen so. The screen still sends the press to the server and runs it locally, and the button looks exactly like the working ones. The button numbers 0 to 3 are also bare literals shared between the screen and the message, which makes them easy to mix up. The message should offer a way to ask whether a given button actually opens something, so the screen can disable or hide dead buttons. It should also give the four button IDs readable names. Existing button presses must behave exactly as they do today.

Today the message carries a button ID and a block position. `handleButtonAction` gets the player's level and returns if the position is not loaded. It then tests the ID against the literals 0, 1 and 3 in three independent `if` blocks. Each block calls one of the open procedures with the same world, coordinates and player. An ID of 2 passes the chunk check and matches none of the blocks, so it quietly does nothing. The class comment says so: "Button 2, the X bestiary, has no procedure."

The main page screen uses the same bare numbers. For each of the four buttons it sends a new message with that ID and also calls `handleButtonAction` with the ID directly. So the only place that knows which IDs do something is a chain of `if` tests buried in the handler. The screen cannot ask this class, so it draws and sends the X button like any other. If a procedure is later added for 2, or one is removed, the screen has no way to follow without someone changing it by hand.

I want two small things. The first is named constants for the four IDs: `BUTTON_CREATURES`, `BUTTON_METROID`, `BUTTON_X` and `BUTTON_PHAZON`, with the values 0, 1, 2 and 3 they already have. The second is a public static `hasAction(int buttonID)` that answers whether a press opens anything. The screen can call it when it builds its buttons and disable or hide the ones that return false. The constants are public so the screen can switch from literals to names later. The values do not change, so the four-int wire format that `buffer` and the buffer constructor agree on stays exactly as it is. Every existing `new MainPageBestiaryButtonMessage(n, x, y, z)` and `handleButtonAction(entity, n, x, y, z)` call keeps compiling and means the same thing.

The handler itself already suggests another way to do this: keep the `if` chain and add a comment listing the live IDs. But a comment is not something the screen can query. A lookup table from ID to procedure would be heavier than three cases need, and it would change how the procedures are called. A single predicate that names the live IDs is the smallest answer.

`handleButtonAction` should use the predicate too, so the list of live buttons does not drift between the two places. I make `hasAction` the first test in the method. An unknown ID then returns before the level is fetched and before a `BlockPos` is built for the chunk check. The outcome for such an ID is the same as now, which is no effect. The only difference is that a button without a procedure no longer touches the player's level at all. The three `if` blocks stay independent, compare against the constants instead of literals, and call the same procedures with the same arguments. The comment that said other values "fall through without effect" is no longer accurate, so it should say that `hasAction` has already turned them away. The class comment and the field comment are updated to name the constants and point at the predicate.

Take button 1 at a loaded position (10, 64, -5). Today it passes the chunk check, matches `buttonID == 1` and runs `OpenMetroidBestiaryProcedure.execute(world, 10, 64, -5, entity)`. Afterwards `hasAction(1)` is true, the chunk check is the same, `buttonID == BUTTON_METROID` matches and the same call runs. Now take button 2 at the same spot. Today the chunk check passes and no `if` matches. Afterwards `hasAction(2)` is false and the method returns at once. A screen calling `hasAction(BUTTON_X)` gets false, while `hasAction` of 0, 1 and 3 gives true.

A test should pin down that `hasAction` is true for exactly 0, 1 and 3 and false for 2, for negative values and for 4 and above. It should also check that the constants still hold 0 to 3, because the screen's existing literals and any packet already in flight depend on those numbers. Encoding and decoding a message should still give the same four ints in the same order.

Nothing else in the file needs to change. The handler still queues `handleButtonAction` on the game thread and marks the packet handled immediately. `registerMessage` still registers the same codec and handler. Changing the screen to use `hasAction` and the constants is a separate step in that file. Until then it keeps working on its literals, because the values are unchanged.

@@ -23,14 +23,25 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by the bestiary's main page: 0 opens the creature bestiary, 1 the Metroid one and 3 the
- * Phazon one. Button 2, the X bestiary, has no procedure.
+ * Sent by the bestiary's main page: {@link #BUTTON_CREATURES} (0) opens the creature bestiary,
+ * {@link #BUTTON_METROID} (1) the Metroid one and {@link #BUTTON_PHAZON} (3) the Phazon one.
+ * {@link #BUTTON_X} (2), the X bestiary, has no procedure yet; {@link #hasAction(int)} tells a
+ * screen which buttons do something.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MainPageBestiaryButtonMessage {
+	/** Button ID of the creature bestiary. */
+	public static final int BUTTON_CREATURES = 0;
+	/** Button ID of the Metroid bestiary. */
+	public static final int BUTTON_METROID = 1;
+	/** Button ID of the X bestiary, which has no procedure yet. */
+	public static final int BUTTON_X = 2;
+	/** Button ID of the Phazon bestiary. */
+	public static final int BUTTON_PHAZON = 3;
+
 	/**
-	 * Button ID plus a block position. Every opening procedure here receives the position along
-	 * with the world and the player.
+	 * Button ID, one of the BUTTON_ constants, plus a block position. Every opening procedure here
+	 * receives the position along with the world and the player.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -76,21 +87,32 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Buttons without a procedure do nothing, so they need no world lookup either.
+		if (!hasAction(buttonID))
+			return;
 		Level world = entity.f_19853_;
 		// A button never loads a chunk that is not loaded already.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// Each opening procedure gets the same world, position and player. IDs are tested
-		// independently, and any value outside 0, 1 and 3 falls through without effect.
-		if (buttonID == 0) {
+		// independently; hasAction has already turned away any other value.
+		if (buttonID == BUTTON_CREATURES) {
 			OpenBestiaryProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_METROID) {
 			OpenMetroidBestiaryProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_PHAZON) {
 			OpenPhazonBestiaryProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Whether pressing the given button opens anything. The main page can use this to disable or
+	 * hide buttons that have no procedure, such as {@link #BUTTON_X}.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return buttonID == BUTTON_CREATURES || buttonID == BUTTON_METROID || buttonID == BUTTON_PHAZON;
 	}
 
 	/**
